The large number in the comment statistic view is meant to shrink as its text gets longer, so that it keeps fitting beside the other figures. That stops working past eight characters: a nine-character number jumps back to the largest size, 34, twice the size used for eight characters. The biggest counts are therefore the ones most likely to overflow or be cut off. A longer number should never be drawn larger than a shorter one, and very long ones should still stay readable. Numbers of up to eight characters, and the empty text for negative values, must look exactly as they do today.

setData turns the count into a string, takes its length and chooses a text size in dip from that length. The size starts at 34 and only changes inside a ladder of conditions: 5 characters give 27, 6 give 23, 7 give 20 and 8 give 17. The ladder ends with the check for length <= 8 and has no final branch, so a longer string leaves the starting value untouched. The default that is right for four characters or fewer also becomes the answer for nine or more, which is the opposite of what the comment about longer numbers getting a smaller size promises.

Two inputs show the jump. For the eight-character string "12345678" the present lines pick 17, which is sensible. For the nine-character "123456789" they pick 34. If I take length times size as a rough measure of width, the first comes to 136 and the second to 306, so one more character makes the text more than twice as wide. With the new lines the first string still gets 17 and the second gets 15, a measure of 135.

Whether such strings occur depends on StringUtil.formatCount, which may well abbreviate large counts; that still has to be checked. I don't want the view to rest on it, though. The argument is an int, and the largest int has ten digits, or thirteen characters if thousands separators are put in. The size selection takes any length it is given, so it should give a sane answer for all of them.

The existing steps already suggest how to go on. Four characters at 34 and eight at 17 both multiply to exactly 136, and the steps between come to 135, 138 and 140. The sizes were evidently chosen to hold the total width roughly constant. Continuing with 136 divided by the length keeps to that idea: integer division gives 15 for nine characters, 13 for ten, 12 for eleven, 11 for twelve and 10 for thirteen. Because the division rounds down, the measure never goes above 136 in that range.

It is tempting to use the division for every length and drop the ladder, but that would alter sizes that work today. Six characters would fall from 23 to 22 and seven from 20 to 19. Those are small differences, yet nothing is wrong with those cases, so I keep the hand-picked values up to eight characters and use the formula only beyond them. The other simple option, a last branch that returns 17 for everything longer, removes the jump but still lets the width grow: ten characters at 17 measure 170, well past what the other steps allow.

The formula needs a lower bound, since a long enough string would otherwise shrink to something nobody can read. I set it at 10, which is just what thirteen characters get from the division, so it does not interfere with any plain or grouped int. From fourteen characters on, the size stays at 10 and the text may become wider than the budget. I accept that, because a slightly wide number is better than an illegible one. The sequence still never rises: 17, 15, 13, 12, 11, 10, and then 10 for good.

I move the choice into a private static method that takes the length and returns the size, with the three numbers that carry meaning, the largest size, the smallest size and the width budget, as named constants next to the fields. Early returns make a missing last case hard to overlook, since the method has to end in a return. setData then only formats the count, asks for the size and applies both. Its signature stays the same, as does that of bindData, which matters because a subclass overrides bindData and calls through to it.

Negative values need care. The statistics screen binds every view with -1 before the real counts arrive, so the empty string is the normal first state. Its length is 0, which falls under the four-or-fewer case and keeps 34 as now. The division is only reached for lengths above eight, so it can never divide by zero. The comment on the negative case quotes 34 as the default; I reword it to speak of the largest size, and the class comment gains the rule that longer text never gets a larger size.

A test should pin the sizes at the boundaries: 34 for lengths 0 and 4, then 27, 23, 20 and 17 for 5 to 8, 15 for 9, 10 for 13 and still 10 for 14. A loop checking that no length gets a larger size than the one before it would guard the actual rule. As the method is private, such a test would probably have to go through setData and read the size back from the number's text view, converting from pixels to dip.

@@ -1,7 +1,8 @@
 /*
  * Shows one statistic as a large number with a title and a description, inflated from its layout
  * into this LinearLayout. Callers use bindData to fill all three, or setData to change only the
- * number; setData also picks the number's text size from the length of its formatted string.
+ * number; setData also picks the number's text size from the length of its formatted string, and
+ * a longer string never gets a larger size than a shorter one.
  */
 package com.calnonia.ismpbc.view;
 
@@ -17,6 +18,20 @@
 import com.calnonia.util.StringUtil;
 
 public class CusCommentStatNumberView extends LinearLayout {
+    /**
+     * Text size in dip for numbers of up to 4 characters, and for the empty text.
+     */
+    private static final int MAX_TEXT_SIZE = 34;
+    /**
+     * Text size in dip below which a long number would no longer be readable.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    /**
+     * Text size times character count that a long number may take up. It matches 4 characters
+     * at size 34 and 8 characters at size 17.
+     */
+    private static final int TEXT_WIDTH_BUDGET = 136;
+
     private TextView numberView;
     /**
      * Protected so subclasses can change the title view after the base binding has run.
@@ -46,6 +61,25 @@
         descView = root.findViewById(R.id.desc);
     }
 
+    /**
+     * Returns the text size in dip for a number string of the given length.
+     */
+    private static int textSizeFor(int length) {
+        if (length <= 4) {
+            return MAX_TEXT_SIZE;
+        } else if (length <= 5) {
+            return 27;
+        } else if (length <= 6) {
+            return 23;
+        } else if (length <= 7) {
+            return 20;
+        } else if (length <= 8) {
+            return 17;
+        }
+        // Anything longer keeps shrinking so that its width stays about the same.
+        return Math.max(MIN_TEXT_SIZE, TEXT_WIDTH_BUDGET / length);
+    }
+
     public void bindData(int number, String title, String desc) {
         setData(number);
         titleView.setText(title);
@@ -54,28 +88,14 @@
 
     public void setData(int number) {
         String numberStr;
-        // Negative numbers show as empty text, which keeps the default size of 34.
+        // Negative numbers show as empty text, which keeps the largest size.
         if (number < 0) {
             numberStr = "";
         } else {
             numberStr = StringUtil.formatCount(number);
         }
         // longer numbers get a smaller text size
-        int size = 34;
-        int length = numberStr.length();
-        // Sizes are in dip: a 5-character string gets 27, 6 gets 23, 7 gets 20 and 8 gets 17,
-        // while 4 or fewer keep 34.
-        if (length > 4) {
-            if (length <= 5) {
-                size = 27;
-            } else if (length <= 6) {
-                size = 23;
-            } else if (length <= 7) {
-                size = 20;
-            } else if (length <= 8) {
-                size = 17;
-            }
-        }
+        int size = textSizeFor(numberStr.length());
         numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         numberView.setText(numberStr);
     }
